When the media picker is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the first album, even if the user had opened another one. The original-enabled flag survives recreation but the open album does not, so the user has to find the album again in the middle of picking.

The picker should come back on the album that was open, including the favourites album. If that album no longer exists, it should show the first album as it does today. An album chosen after the recreation must win over the remembered one.

The cause is in two places. onSaveInstanceState lets the two collections write their state and stores originalEnabled under CHECK_STATE, but it writes nothing about currentAlbum. Then onAlbumLoaded passes Album.fromCursor for the first cursor row straight to showAlbum, whatever was open before. The album is therefore neither remembered nor asked for, and both halves need to change.

The remembered album has to wait somewhere, because onCreate runs before any album has been loaded. I keep it in a nullable field, albumToRestore, which onCreate fills from the Bundle and which the album callbacks use up. Showing the saved album directly in onCreate would be shorter, but the next onAlbumLoaded would replace it with the first row, and nobody would have checked that the album still exists.

I store the Album itself and not just its name or its position. onNewIntent already reads an Album with getParcelableExtra, so it can go into a Bundle. A position is fragile, since the rows can shift when a folder appears or disappears while the picker is away. A name alone would pick the wrong album when two folders are both called Camera. With the saved object, the name only answers whether such an album is still there, and the album that opens is the one the user had.

The check compares getDisplayName values. It has one soft spot: if one of two folders with the same name is deleted, the survivor's name still matches and the deleted album is reopened, probably as an empty grid. I accept that, because the title still opens the album list and the case is rare. If the display name changes, for example because the favourites title is translated after a language switch, the match fails and the first album stays, which is today's result.

Take a cursor with the rows All, Camera and Screenshots, and a user who has Screenshots open when the device rotates. Under the present lines onAlbumLoaded shows All and then fills albumList with the three rows. Under the new lines the Bundle carries Screenshots, the list is filled first, the name is found in it, and showAlbum receives the saved Screenshots album. If Screenshots has been deleted in the meantime, the list holds only All and Camera, nothing matches, and showAlbum receives the album built from the first row. That album must still be created before the loop, while the cursor stands on the first row, so I keep it in a local variable.

The favourites album needs its own step. It is not a cursor row: onAlbumFound builds it and inserts it at index 1, which already requires a list with at least one entry. So onAlbumLoaded cannot find it, shows the first album, and leaves albumToRestore set. When onAlbumFound then delivers the favourites entry, the same check runs against that single entry and switches to it. The user may briefly see the first album before that, which seems better than a blank screen while waiting for a callback that does nothing when its item is null.

Because the remembered album can stay pending, a later choice has to cancel it. Otherwise a user who taps Camera before the favourites arrive would be pulled away from it. onItemClick and the album branch of onNewIntent therefore both clear albumToRestore before calling showAlbum. A successful reopen clears it too, so a later load in the same activity goes to the first album, as it does now.

Saving has a matching detail. If the activity is recreated a second time before the albums arrive, currentAlbum may still be null while albumToRestore holds the real choice. onSaveInstanceState therefore prefers the pending album and falls back to currentAlbum. The "all" album is dropped when the Bundle is read: the fallback to the first row probably covers it already, and the freshly read row knows whether the library has become empty, which a saved copy does not.

A fresh start is unaffected. With no saved Bundle albumToRestore is null, the check returns at once, and onAlbumLoaded shows the first row. The only difference is that the list is now filled before showAlbum is called instead of after. The picker is launched by an intent from the selection builder, and an existing test sets it up that way and counts two selected items; neither touches the new state.

A test should open a second album, recreate the activity with the same rows, and check that the title is that album's name. A second case should leave that album out of the new cursor and expect the first one. A third should save with the favourites album open and check that it returns after onAlbumFound, and that tapping another album between the two callbacks keeps the tapped one.

@@ -5,7 +5,8 @@
  * and the bottom toolbar lead to preview, crop or camera activities, and onActivityResult merges
  * their answers back into the selection or passes them on as this activity's own result.
  * selectionSpec and selectedCollection must be set before super.onCreate, and the collections'
- * state is saved and restored through the Bundle alongside the original-enabled flag.
+ * state is saved and restored through the Bundle alongside the original-enabled flag and the open
+ * album.
  */
 package com.nio.lego.widget.gallery.ui
 
@@ -63,6 +64,12 @@
     private var albumPopupWindow: AlbumPopupWindow? = null
 
     /**
+     * The album that was open before a recreation, kept until the album callbacks report it again
+     * or another album is chosen. Never the "all" album, and null on a fresh start.
+     */
+    private var albumToRestore: Album? = null
+
+    /**
      * Sent with every preview intent and every result, replaced by the value a preview returns,
      * and kept across recreation under CHECK_STATE.
      */
@@ -139,42 +146,61 @@
     }
 
     /**
-     * The cursor's first row is shown before the list is rebuilt, and the do-while loop adds every
-     * row, the first one included. A null or empty cursor leaves both the screen and albumList
-     * untouched.
+     * The do-while loop adds every row to the list, the first one included. Afterwards the album
+     * that was open before a recreation is shown if it is still listed, otherwise the cursor's
+     * first row. A null or empty cursor leaves both the screen and albumList untouched.
      */
     override fun onAlbumLoaded(cursor: Cursor?) {
         if (cursor != null && cursor.moveToFirst()) {
-            showAlbum(Album.fromCursor(cursor, selectionSpec.isAudioOnly()))
+            // Read before the loop moves the cursor away from the first row.
+            val firstAlbum = Album.fromCursor(cursor, selectionSpec.isAudioOnly())
             albumList.clear()
             do {
                 albumList.add(Album.fromCursorRow(cursor))
             } while (cursor.moveToNext())
-        }
+            if (!reopenSavedAlbum(albumList)) {
+                showAlbum(firstAlbum)
+            }
+        }
+    }
+
+    /**
+     * Shows albumToRestore if one of the candidates has the same display name, and returns whether
+     * it did. Without a match the album stays pending, because the favourite album is only reported
+     * later, through onAlbumFound.
+     */
+    private fun reopenSavedAlbum(candidates: List<Album>): Boolean {
+        val savedAlbum = albumToRestore ?: return false
+        val savedName = savedAlbum.getDisplayName(this)
+        if (candidates.none { it.getDisplayName(this) == savedName }) return false
+        albumToRestore = null
+        showAlbum(savedAlbum)
+        return true
     }
 
     /**
      * Inserting at index 1 places the favourite album directly after the first one; it needs
      * albumList to hold at least one album, because add at index 1 on an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The favourite album is reopened if it was open before a
+     * recreation.
      */
     override fun onAlbumFound(item: MediaItem?) {
         if (item != null) {
-            albumList.add(
-                1,
-                Album(
-                    "2233",
-                    item.contentUri,
-                    getString(R.string.lg_widget_gallery_favourite_title),
-                    0L,
-                    false
-                )
+            val favouriteAlbum = Album(
+                "2233",
+                item.contentUri,
+                getString(R.string.lg_widget_gallery_favourite_title),
+                0L,
+                false
             )
+            albumList.add(1, favouriteAlbum)
+            reopenSavedAlbum(listOf(favouriteAlbum))
         }
     }
 
     override fun onItemClick(album: Album) {
         albumPopupWindow?.dismiss()
+        albumToRestore = null
         showAlbum(album)
     }
 
@@ -278,6 +304,10 @@
         }
         if (savedInstanceState != null) {
             originalEnabled = savedInstanceState.getBoolean(CHECK_STATE)
+            // The "all" album is left to the freshly loaded first row, which knows whether the
+            // library has become empty.
+            albumToRestore = savedInstanceState.getParcelable<Album>(STATE_OPEN_ALBUM)
+                ?.takeUnless { it.isAll }
         }
         // Runs before the albums load so that the buttons already match a restored or default
         // selection.
@@ -349,6 +379,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.hasExtra("extra_album")) {
+            albumToRestore = null
             showAlbum(intent.getParcelableExtra<Album>("extra_album"))
         } else {
             finish()
@@ -362,6 +393,8 @@
         selectedCollection.onSaveInstanceState(outState)
         albumCategoryCollection.onSaveInstanceState(outState)
         outState.putBoolean(CHECK_STATE, originalEnabled)
+        // An album still waiting to be reopened is the user's real choice, so it goes first.
+        outState.putParcelable(STATE_OPEN_ALBUM, albumToRestore ?: currentAlbum)
     }
 
     /**
@@ -622,6 +655,10 @@
          */
         const val CHECK_STATE = "checkState"
         /**
+         * Bundle key under which the open album survives recreation.
+         */
+        private const val STATE_OPEN_ALBUM = "state_open_album"
+        /**
          * Shared extra key used in the preview intents, in their results and in this activity's
          * result.
          */
